The serialization helpers can only write plain Java object streams. Ink content is mostly large float arrays of stroke points, and those compress well, but a caller that wants smaller saved or transferred data has no way to ask for it. Add an opt-in compressed form to both serialize variants. The existing calls must keep producing exactly the bytes they produce today. Deserialization should accept either form without the caller knowing which one it holds, so that data written before and after the option existed loads through the same call.

Today `serialize(Serializable, OutputStream)` wraps the caller's stream in an `ObjectOutputStream`, writes the object, and closes it in the `finally` block, ignoring any exception from the close. `serialize(Serializable)` runs that into a `ByteArrayOutputStream` with a starting capacity of 512. On the reading side, `deserialize(InputStream)` wraps the stream straight in an `ObjectInputStream`, and `deserialize(byte[])` feeds a `ByteArrayInputStream` into it. Nothing in this path shrinks the output. A stroke is an array of interleaved floats, so serialized ink is bulky and repetitive, which is the kind of data a deflate pass handles well.

I want compression to be an option and not the new default. Saved documents, and possibly other readers, may depend on the current byte layout. Changing what `serialize(o)` or `serialize(o, os)` emit would change a stored format. So both existing signatures stay and delegate with `compress` set to false. They then take the very same path as before: no `GZIPOutputStream` is created, `out` is built over `os` directly, and the extra `finish` step is skipped. Their output is byte for byte what it is now. The new three-argument stream form and the new two-argument byte form carry the flag.

The code suggests two ways to read the data back. One is a matching pair of decompressing deserializers that callers pick between. The other is recognising the form from the data itself. I prefer detection. A caller that loads a document rarely knows which form it was saved in, especially once the option exists and older files stay around. The two forms are easy to tell apart. `ObjectOutputStream` always begins with the stream magic 0xAC 0xED, while GZIP always begins with 0x1F 0x8B, exposed as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first on the wire). Peeking at two bytes is therefore unambiguous, and the existing `deserialize` entry points simply start accepting both forms.

Peeking needs `mark` and `reset`. `ByteArrayInputStream` supports them, so `deserialize(byte[])` gets no extra wrapping. For an arbitrary stream that lacks mark support, I wrap it in a `BufferedInputStream`. That buffer may read ahead of what the object stream consumes. This does no harm here, because `deserialize` already closes the stream afterwards, so no caller can go on reading from it. The same argument covers overwriting a mark the caller might have set on a markable stream.

Consider two examples. Take any object, say a small `RectF`-free serializable holder. `serialize(o)` gives a byte array whose first two bytes are 0xAC 0xED. Under the new code, `deserialize` on those bytes reads b0 = 172 and b1 = 237. These do not match 0x1F and 0x8B, so the peek helper resets and returns the `ByteArrayInputStream` itself. The `ObjectInputStream` sees exactly the stream it sees today. The same object through `serialize(o, true)` gives bytes starting 0x1F 0x8B, which today's `deserialize` would reject as an invalid stream header. Under the new code, b0 = 31 and b1 = 139 match, the helper returns a `GZIPInputStream` over the source, and the object comes back intact.

The compressed write path has one subtlety. Closing the `ObjectOutputStream` cascades to the `GZIPOutputStream`, whose close writes the remaining deflated data and the trailer. But the current `finally` swallows any `IOException` from close. For plain output that is mostly harmless. For GZIP it would mean a failed trailer write leaves silently truncated data that only fails later on load. So when compressing, I flush `out` inside the `try`. That is necessary because `ObjectOutputStream` buffers block data and `finish` would otherwise miss it. Then I call `zip.finish()` inside the `try`, so that a failure becomes the usual `RuntimeException`. The later close then has little left to do beyond closing `os`.

Construction order matters too. `GZIPOutputStream` writes its header on construction, so creating it can throw. That `IOException` lands in the existing catch and surfaces unchecked, like any other write error. If the `ObjectOutputStream` constructor fails, `out` stays null and nothing is closed, which matches the present behaviour for the plain path. I keep that consistency and do not add a separate close of `zip`. The comment about closing `out` also closing `os` needs mending to say that the compressing wrapper sits in between.

For `deserialize(InputStream)`, the peek happens inside the existing `try`. A read error while peeking, or a corrupt GZIP header rejected by the `GZIPInputStream` constructor, goes through the existing `IOException` catch as a `RuntimeException`. In those cases `in` is still null, so the stream is not closed. That again matches what happens today when `ObjectInputStream`'s own header read fails. Once `in` exists, closing it closes the GZIP wrapper, the buffer and the caller's stream in turn, so the promise of closing the stream afterwards holds for both forms.

There are a few edge cases for the peek. With an empty input, both reads return -1, `reset` succeeds, the source is returned unchanged, and `ObjectInputStream` throws `EOFException` exactly as now. With a single byte, b1 is -1, so it cannot match the magic, and the plain path reports the failure as before. Mark with a read limit of 2 is enough, since exactly two bytes are read before `reset`.

The doc comments have to keep up. The class header promises serialization to streams or byte arrays, and I extend it to mention the optional compression and the recognising reader. The `deserialize(InputStream)` comment gains a sentence saying that either form is accepted. The byte-array `serialize` comment about the 512 starting capacity and reading the buffer after close stays true in the new flag-taking method, which now holds that body. The old signature becomes a one-line delegate.

None of this touches the geometry helpers or the static scratch objects. Callers of `compareTo`, `mostlyInArea`, `transform`, the tolerance tests and the stroke tests, such as the sort in `InkObject` or the hit tests in `HandwritingShape` and `NearestLayout`, are unaffected. No callers of the serialize helpers appear in the uses I know of, so adding overloads cannot create ambiguity there. A `boolean` third or second argument does not collide with the existing parameter types.

A test should pin down several things. First, `serialize(o)` and `serialize(o, false)` produce identical arrays that still begin 0xAC 0xED. Second, `serialize(o, true)` begins 0x1F 0x8B and round-trips through `deserialize(byte[])`. Third, bytes produced by the plain form still deserialize. Fourth, `deserialize` works on a stream without mark support, such as a pipe or a subclass overriding `markSupported` to false, in both forms. Fifth, an output stream that fails during the GZIP trailer write causes `serialize(o, os, true)` to throw a `RuntimeException` rather than return quietly. A large float array makes a good payload for checking that the compressed form is actually smaller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pen input and geometry: shape tests that classify a Stroke's point array as a
  * tap, a horizontal strike or a caret mark; rectangle overlap and tolerant ordering; matrix
- * mapping; and Java object serialization to streams or byte arrays. Every stroke test reads
+ * mapping; and Java object serialization to streams or byte arrays, optionally GZIP-compressed,
+ * with deserialization that recognises either form. Every stroke test reads
  * getPoints() as interleaved x, y pairs, so index i is an x and i+1 its y. mostlyInArea and
  * transform work through static scratch objects that each call overwrites.
  */
@@ -13,6 +14,7 @@
 
 import com.elnovex.pennable.content.ink.Stroke;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Helper
 {	
@@ -334,16 +338,36 @@
      * Serialize a Serializable object to a OutputStream, closing the stream afterwards
      */
     public static void serialize(Serializable o, OutputStream os) {
+        serialize(o, os, false);
+    }
+    
+    /**
+     * <p>
+     * Serialize a Serializable object to a OutputStream, closing the stream afterwards. When
+     * compress is true the object stream is written through GZIP, which deserialize recognises
+     * and unpacks; when false the output is exactly what the two-argument form writes.
+     */
+    public static void serialize(Serializable o, OutputStream os, boolean compress) {
         if (os == null) {
             throw new IllegalArgumentException("The OutputStream must not be null");
         }
 
         ObjectOutputStream out = null;
+        GZIPOutputStream zip = null;
         try {
-            // Closing out also closes os. An IOException from writing surfaces as an unchecked
-            // RuntimeException, while one from closing is ignored.
-            out = new ObjectOutputStream(os);
+            // Closing out also closes zip, if any, and os. An IOException from writing surfaces as
+            // an unchecked RuntimeException, while one from closing is ignored.
+            if (compress) {
+                zip = new GZIPOutputStream(os);
+            }
+            out = new ObjectOutputStream(zip != null ? zip : os);
             out.writeObject(o);
+            if (zip != null) {
+                // The GZIP trailer is written here rather than by close, so that a failure to
+                // complete it is reported instead of being ignored.
+                out.flush();
+                zip.finish();
+            }
             
         }
         catch (IOException e) {
@@ -364,16 +388,26 @@
      * Serialize a Serializable object to bytes
      */
     public static byte[] serialize(Serializable o) {
+    	return serialize(o, false);
+    }
+    
+    /**
+     * <p>
+     * Serialize a Serializable object to bytes, GZIP-compressed when compress is true
+     */
+    public static byte[] serialize(Serializable o, boolean compress) {
     	// 512 is only the starting capacity and the buffer grows as needed. Reading it after
     	// serialize has closed it works, because closing a ByteArrayOutputStream has no effect.
     	ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-    	serialize(o, baos);
+    	serialize(o, baos, compress);
     	return baos.toByteArray();
     }
     
     /**
      * <p>
-     * Deserialize a Serializable object from a InputStream, closing the stream afterwards
+     * Deserialize a Serializable object from a InputStream, closing the stream afterwards. Data
+     * written with compression is recognised by its GZIP header and unpacked; plain data is read
+     * as before.
      */
     public static Object deserialize(InputStream is) {
         if (is == null) {
@@ -383,7 +417,7 @@
         ObjectInputStream in = null;
         Object o = null;
         try {
-            in = new ObjectInputStream(is);
+            in = new ObjectInputStream(openSerialized(is));
             // The result comes back as Object for the caller to cast; a missing class or a read
             // error is rethrown unchecked, and the stream is closed either way.
             o = in.readObject();
@@ -403,6 +437,23 @@
     }
     
     /**
+     * Returns a stream positioned at the start of is that yields the serialized bytes, unpacking
+     * GZIP when the first two bytes carry its magic number. Plain object streams begin with a
+     * different header, so the two forms cannot be confused.
+     */
+    private static InputStream openSerialized(InputStream is) throws IOException {
+        InputStream src = is.markSupported() ? is : new BufferedInputStream(is);
+        src.mark(2);
+        int b0 = src.read();
+        int b1 = src.read();
+        src.reset();
+        if (b0 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b1 == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+            return new GZIPInputStream(src);
+        }
+        return src;
+    }
+    
+    /**
      * <p>
      * Deserialize a Serializable object from bytes
      */
